The contact search screen can end up blank with no explanation. When the typed text matches none of the locally stored users, the list area is simply empty. When a server search returns only users who are already stored, the screen shows an empty list under an "add" button that has nothing to add. Show a message in place of the list whenever it has no rows: the existing "no user found" text in both cases, with the button offering "back" in the second. Someone with no stored users at all must keep seeing the current "no favorites yet" hint, whatever they type.

The screen already has a way to say that there is nothing to show: mLLListUser is hidden, mTVContent is made visible and a string is put into it. The trouble is when that choice is made. In both steps showData looks at the list before it has been narrowed down, so the narrowing can leave nothing behind while the view still behaves as if there were rows.

In STEP_INIT the check is on mListUser, the full set of locally stored users. If that set has anyone in it, filterUser runs with the current search text, and then the list is made visible and the message hidden regardless of what the filter kept. filterUser itself only hands newList to the adapter and never touches visibility. So a filter that keeps nobody gives an empty RecyclerView and no text, which looks much the same as a screen that failed to load.

Take Joanna and Bob as the stored users. With "ann" the filter keeps Joanna, and both the present and the new lines show one row. With "xyz" newList is empty: today the adapter gets an empty list, mLLListUser is VISIBLE and mTVContent is GONE, so the area is blank. After the change the same input hides the list and shows no_user_found. Going back to "ann" or to an empty field has to bring the list back, so the visibility must be decided on every filter pass and not only when the step is entered.

STEP_HANDLE_API_RESPONSE has the same ordering problem. It tests mListUserFromAPI for emptiness first, and only in the else branch drops the users that are already in the local database. If the server returns 2 users and both are stored, the test passes with 2, removeAll takes the list down to 0, and the adapter is given that empty list while the button is labelled R.string.add. With the check placed after the removal, the same response shows no_user_found and the button reads R.string.back. A response of 5 users with 2 stored still leaves 3 rows and the add label, as now.

I want one place that turns "this list, or else this message" into view state, because three spots now need the same decision. A small private method, showListOrMessage, takes the users on display and the string to use when there are none. Copying the visibility calls into filterUser and again after the removal would work, but a copy that misses one of the two views is exactly how the list and the message end up disagreeing. The button label stays in the response branch, since the local step hides the button anyway.

The local step needs some care with its wording. When nobody is stored at all, the present text is no_non_company_favorite_yet, and that is still the useful thing to say even if the field holds some letters. So filterUser picks the message by looking at mListUser: if it is empty the hint stays, and only when there are stored users who were all filtered out does no_user_found appear. With zero stored users, "xyz" and an empty field therefore give the same hint.

Once filterUser owns that decision, showData can call it unconditionally in STEP_INIT, which exposes a null case. Today a null mListUser goes into the message branch and the adapter is left alone; an unconditional call with empty text would pass null to setListUser, and I don't want to rely on the adapter accepting that. Replacing a null result with an empty ArrayList first keeps it safe and lets the message choice call isEmpty directly. The adapter then also receives the empty list in that case, where today it keeps whatever it held.

In the response step the removal still has to be skipped when mListUserFromAPI is null, so its block stays behind a null check. An empty response now passes through that block too: there is nothing to look up, and the adapter gets an empty list, which is the same kind of value filterUser already gives it when nothing matches. The helper accepts null as well, so the message path covers a missing list and an empty one alike.

I did consider a separate text for "everyone found is already stored", since no_user_found is slightly blunt there. That needs a new string resource and probably translations, and the existing text at least tells the person that there is nobody new to pick. Nothing changes for the code that creates the fragment: ContactPagerAdapter only calls newInstance, and ContactsJobTest only asks for the fragment's view.

A test should pin down the view state rather than the adapter alone. For the local step: stored Joanna and Bob with "xyz" gives the message, clearing the text restores the list, and no stored users with "xyz" keeps the hint. For the response step: all results stored gives the message and the back label, while a partly stored response gives the list and the add label.

@@ -479,18 +479,13 @@
 
                 mListUser = mDBUserAdapter.getNonContactUser();
 
-                if (mListUser == null || mListUser.size() == 0) {
-                    mLLListUser.setVisibility(View.GONE);
-                    mTVContent.setVisibility(View.VISIBLE);
-                    mTVContent.setText(R.string.no_non_company_favorite_yet);
-                } else {
-                    // Reapplies the current search text, so a typed filter survives a redraw such
-                    // as the one in onResume.
-                    filterUser(mETSearch.getText().toString());
-
-                    mLLListUser.setVisibility(View.VISIBLE);
-                    mTVContent.setVisibility(View.GONE);
-                }
+                if (mListUser == null) {
+                    mListUser = new ArrayList<>();
+                }
+
+                // Reapplies the current search text, so a typed filter survives a redraw such as
+                // the one in onResume. It also chooses between the list and a message.
+                filterUser(mETSearch.getText().toString());
 
                 mBtnDone.setVisibility(View.GONE);
 
@@ -499,14 +494,7 @@
                 break;
             }
             case STEP_HANDLE_API_RESPONSE: {
-                // With no results, Done carries the back label and only leads back to the local
-                // step; with results it carries the add label.
-                if (mListUserFromAPI == null || mListUserFromAPI.isEmpty()) {
-                    mLLListUser.setVisibility(View.GONE);
-                    mTVContent.setVisibility(View.VISIBLE);
-                    mTVContent.setText(R.string.no_user_found);
-                    mBtnDone.setText(R.string.back);
-                } else {
+                if (mListUserFromAPI != null) {
                     ArrayList<User> removedUserList = new ArrayList<>();
                     // Each result is looked up by id in the local database and every match is
                     // removed, e.g. 5 returned users of which 2 are stored leave 3 in the list.
@@ -524,9 +512,15 @@
                     }
                     
                     mAdapter.setListUser(mListUserFromAPI);
-
-                    mLLListUser.setVisibility(View.VISIBLE);
-                    mTVContent.setVisibility(View.GONE);
+                }
+
+                showListOrMessage(mListUserFromAPI, R.string.no_user_found);
+
+                // Checked after the removal above: with nobody left to pick, Done carries the back
+                // label and only leads back to the local step; otherwise it carries the add label.
+                if (mListUserFromAPI == null || mListUserFromAPI.isEmpty()) {
+                    mBtnDone.setText(R.string.back);
+                } else {
                     mBtnDone.setText(R.string.add);
                 }
 
@@ -546,6 +540,7 @@
         // "Bob".
         if (s == null || s.length() == 0) {
             mAdapter.setListUser(mListUser);
+            showListOrMessage(mListUser, R.string.no_non_company_favorite_yet);
         } else {
             ArrayList<User> newList = new ArrayList<User>();
 
@@ -558,6 +553,25 @@
             }
 
             mAdapter.setListUser(newList);
+
+            // With no local users at all the usual hint stays; the other message means that the
+            // text matched none of them.
+            int messageResId = mListUser.isEmpty()
+                    ? R.string.no_non_company_favorite_yet : R.string.no_user_found;
+            showListOrMessage(newList, messageResId);
+        }
+    }
+
+    private void showListOrMessage(List<User> users, int messageResId) {
+        // The list and the message are never visible together; the message takes the list's place
+        // when there are no users to show.
+        if (users == null || users.isEmpty()) {
+            mLLListUser.setVisibility(View.GONE);
+            mTVContent.setVisibility(View.VISIBLE);
+            mTVContent.setText(messageResId);
+        } else {
+            mLLListUser.setVisibility(View.VISIBLE);
+            mTVContent.setVisibility(View.GONE);
         }
     }
 
